AlmeRelSubjectRecyclerView has no notion of a current subject. The owner learns of a tap through itemClick, but it cannot make the row show which subject is in use, or bring that subject into view when it lies off the edge.

Let the owner assign a SubjectEntity, or null for none, to a selectedSubject property. The row with the same id should carry the view's selected state, and the list should scroll to it once. This must also work when the choice is made before its list arrives. With nothing assigned, the list should behave as it does today.

Today the view takes two things from its owner: subjects, which is stored and handed to submitList, and itemClick, which defaults to a no-op. When a row is bound, onBindViewHolder puts the entity into the binding, applies the binding and sets a click listener. Nothing in that path knows that one subject may be the current one, so every row is bound alike.

An owner could try to work around this from outside, but it would do so badly. It would have to find the child view for a subject and set a state on it, and that state would then travel with the holder when the holder is recycled for another subject. The state has to be decided at bind time, from the item being bound, and this means that the view itself must hold the selection.

I want a nullable selectedSubject property of type SubjectEntity, compared by id. The diff callback already treats id as the identity of a row, so the selection should follow the same rule. If the owner keeps an older copy of an entity and a new list brings an edited one with the same id, the row is still the selected one. Taking the entity rather than a bare id also fits itemClick, because the owner can assign the very object it receives there.

For the visible effect I use the platform's isSelected on itemView. Selected state is passed down to child views, drawables can react to it through state lists, and accessibility services can report it. Whether the row layout already has a drawable for that state still has to be checked. Choosing a colour inside this class would take a styling decision away from the layout, so I leave that out.

A change of selection touches at most two rows, the previous one and the new one. Calling notifyDataSetChanged would rebind everything, and a plain notifyItemChanged would run a full bind and normally cross-fade the row, which is distracting for a mere state change. I therefore notify with a payload object and override the onBindViewHolder overload that receives payloads. If every payload is SelectionPayload, only isSelected is set. An empty payload list, which is what a full bind delivers, goes to super and from there to the existing bind method. That method must set isSelected as well, to true or false, because a recycled holder may still carry the state of its previous subject.

Scrolling is the subtle part, because submitList does not always take effect at once. When one non-empty list replaces another, ListAdapter computes the diff on a background thread, and currentList remains the old list until the result is committed. If the view looked up the position immediately after the assignment, it could miss the subject or find its old position. I keep a scrollPending flag, and I try the scroll both when the selection changes and in the commit callback of submitList. By the time that callback runs, currentList is the new list.

The flag is cleared only when the subject is found or null is assigned, so the scroll happens once per choice. Later list updates then leave the user's own scroll position alone. I use scrollToPosition rather than a smooth scroll, because LinearLayoutManager keeps the requested position for the next layout pass. It therefore also works before the view has been laid out for the first time.

Take a row showing ids 1, 2 and 3, where the owner wants 3 to be current. Under the present lines there is nothing to assign, and all three rows are bound without any selected state. Under the new lines, assigning the entity with id 3 finds no previous subject to refresh, sends the payload to position 2, and scrolls to position 2. Assigning the entity with id 2 afterwards sends the payload to positions 2 and 1, so the first of these rows is cleared and the second is set, and the list scrolls to position 1.

Now take a row showing ids 1 and 2, where the owner selects an entity with id 7 and then assigns a list with ids 1, 2 and 7. At the time of the selection no position matches, so nothing is notified and scrollPending stays true. When the new list is committed, the callback finds id 7 at position 2, scrolls there and clears the flag. The row is bound as selected because the bind compares its id with selectedSubject.

A few other cases need a defined result. Assigning an entity with the same id again stores the entity but neither notifies nor scrolls, so an owner that repeats the assignment does not pull the list back under the user's finger. Assigning null clears the old row and cancels a scroll that is still pending. A null subjects assignment still returns before anything else happens. If the selected subject leaves the list and returns later, its row is selected again, but the list does not scroll a second time.

Existing callers should be unaffected. SubjectClickListener takes the adapter, the entity and the holder in its constructor, and those types keep their names and that call keeps its arguments. A tap does not select anything by itself; the owner decides that in itemClick. Tests should pin down the selected state after a change of selection, the cleared state on a recycled holder, the scroll for a subject chosen before its list, and the absence of a scroll when the same id is assigned twice.

@@ -2,7 +2,8 @@
  * Shows SubjectEntity items in a horizontal row that follows the subjects property. Each
  * assignment is diffed by id against the current list. Binding puts the entity into the row layout
  * and attaches a SubjectClickListener holding the adapter, the item and the holder. The owner
- * supplies itemClick, which takes the entity and an ImageView.
+ * supplies itemClick, which takes the entity and an ImageView. It may also assign selectedSubject,
+ * whose row is then put in the selected state and scrolled into view.
  */
 package jp.melbenix.dreamlinerexplorer.view.almerel
 
@@ -43,13 +44,34 @@
         set(value) {
             value ?: return
             field = value
-            (adapter as Adapter).submitList(value)
+            // The diff may finish later, so a pending scroll has to wait until the list is committed.
+            (adapter as Adapter).submitList(value) { scrollToSelected() }
         }
 
     /**
      * Defaults to a no-op until the owner assigns it.
      */
     var itemClick: (SubjectEntity, ImageView) -> Unit = { _, _ -> }
+
+    /**
+     * The subject whose row is in the selected state, or null for none. It is matched by id, so it
+     * may be assigned before the list that contains it. A change of id scrolls to the row once.
+     */
+    var selectedSubject: SubjectEntity? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id == value?.id) return
+            scrollPending = value != null
+            with (adapter as Adapter) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+            scrollToSelected()
+        }
+
+    // True from the choice of a subject until the list has scrolled to it.
+    private var scrollPending = false
 
     inner class Adapter : ListAdapter<SubjectEntity, RecyclerView.ViewHolder>(
         object : DiffUtil.ItemCallback<SubjectEntity>() {
@@ -68,14 +90,45 @@
         // Exposes the owning view as a plain Java field to anything holding the adapter, such as
         // the SubjectClickListener built below.
         @JvmField val recyclerView = this@AlmeRelSubjectRecyclerView
+
+        internal fun positionOf(subject: SubjectEntity?): Int {
+            subject ?: return RecyclerView.NO_POSITION
+            return currentList.indexOfFirst { it.id == subject.id }
+        }
+
+        internal fun notifySelectionChanged(subject: SubjectEntity?) {
+            val position = positionOf(subject)
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, SelectionPayload)
+            }
+        }
+
+        private fun isSelectedSubject(item: SubjectEntity): Boolean {
+            val selected = selectedSubject ?: return false
+            return selected.id == item.id
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return SubjectViewHolder(parent)
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+                holder.itemView.isSelected = isSelectedSubject(currentList[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             with (holder as SubjectViewHolder) {
                 val item = currentList[position]
                 binding.entity = item
+                itemView.isSelected = isSelectedSubject(item)
                 // Applies the binding at once instead of on the next frame, so a recycled row
                 // shows its new entity immediately.
                 binding.executePendingBindings()
@@ -92,6 +145,17 @@
         }
     }
 
+    private fun scrollToSelected() {
+        if (!scrollPending) return
+        val position = (adapter as Adapter).positionOf(selectedSubject)
+        if (position == RecyclerView.NO_POSITION) return
+        scrollPending = false
+        scrollToPosition(position)
+    }
+
+    // Marks a change that concerns only the selected state, so the row is not fully rebound.
+    private object SelectionPayload
+
     inner class SubjectViewHolder(parent: ViewGroup): BindingHolder<SubjectItemBindingBase>(
         parent, R.layout.item_assy_detail_subject
     )
